The integer editor for the Versicherter periods table has two weaknesses in how it loads and commits values. Opening a cell casts the cell value straight to Integer, so any other number type or a text value in the model makes editing fail with an exception. And merely reading the editor's value appends a blank row at the end of the table, even if the edit is later cancelled. The editor should accept any numeric or numeric-text cell value. The trailing blank row should be added only when an edit on the last row is actually committed, once per commit.

The editor wraps an `IntegerField` and hands it to the table in `getTableCellEditorComponent`. Its row, column and table are remembered for later use by the tab actions and the row check. The value is loaded with a plain cast, `field.setValue((Integer)value)`, and a comment next to it warns that the cell value must be an Integer or null. That warning describes a trap, not a rule the editor enforces. If the model holds a `Long`, a `Float` or a `String` for this column, the cast throws `ClassCastException` the moment the user starts editing, and the cell cannot be edited at all.

The second weakness is in `getCellEditorValue`. Its own comment says that reading the value also has an effect: if the edited row is the last one and is not empty, `rechner.addEmptyRow(editedTable)` is called. A getter that changes the table is fragile. The table model grows whenever anyone asks for the current value, not when an edit is committed. A read during editing, for instance to look at the value before deciding what to do, appends a row even if the user then presses Escape and the edit is cancelled. In that case the last row stays empty in the model, yet a new blank row has been added below it. Inside the table's normal commit path, the append also happens halfway through: while the value is being read and before it is written to the model, while the editor is still installed.

For the first problem I want a small private conversion step in front of `field.setValue`. An `Integer` passes through unchanged, and `null` stays `null`. Any other `Number` is rounded to the nearest whole number and accepted if it fits into an int. A `String` is trimmed and parsed. Blank or unparsable text, and numbers outside the int range, become `null`, so the field opens empty instead of throwing. The helper returns `Integer`, so the call still resolves to the same `setValue(Integer)` overload that the cast used before. Nothing changes for models that already store Integers.

I considered truncating with `intValue()` instead of rounding. Rounding is the smaller surprise when a value like 2.9999 comes back from a float computation. For a value such as 7.0, both approaches give 7. I also considered keeping the cast and catching the exception. That would still open the field empty for perfectly good numbers like a `Long` 5, so converting is clearly better.

For the second problem, the natural home for "something happens when an edit is committed" is `stopCellEditing`, which `AbstractCellEditor` already provides and the table calls when the user commits. I override it. `getCellEditorValue` goes back to simply returning `field.getValue()`. The decision whether to append a row is made before calling `super.stopCellEditing()`, because at that point the edited row is still the last row. It is also the state `isRowEmpty` is written for: it checks the edited cell through the field and not the model, since the model has not been updated yet. That keeps its existing comment true, and I only sharpen its javadoc to say when it is evaluated.

Then `super.stopCellEditing()` runs. It fires the stop event, and the table reads the value, writes it into the model and removes the editor. Only if that returns true and the row qualified do I call `rechner.addEmptyRow(editedTable)`. The append therefore follows a completed commit, with the new value already in the model. A cancelled edit never goes through this path, because cancelling calls `cancelCellEditing`, which I leave alone.

Another option would be to listen for editing-stopped events on the editor and append the row from the listener. That spreads one behaviour over a listener and the editor, and the listener would have to recompute "was this the last row" after the model had already changed. Overriding `stopCellEditing` keeps the whole rule in one place with the state it needs.

I also guard against `editedTable` being null, in case `stopCellEditing` is called before the editor has ever been installed. In that case no row is appended and the superclass behaviour is unchanged. The override returns false if the superclass does. `AbstractCellEditor` always returns true, but this keeps the contract honest if a subclass ever vetoes.

One thing needs checking in the calculator. `rechner.configureEnterKey(field, this)` and `rechner.handleTab(...)` receive the editor itself. They most probably commit through `stopCellEditing`, or through the table, which ends up there too. If either of them instead read `getCellEditorValue` and wrote the model by hand, it would rely on the old side effect and would no longer append the trailing row. I expect the former, but the enter and tab paths should be looked at and exercised after the change.

The class javadoc should say what the editor now guarantees: it accepts numeric and numeric-text cell values, and it keeps one blank row at the end of the table when an edit on the last row is committed. The comment in `getTableCellEditorComponent` about the mandatory Integer type becomes false and is replaced by one describing the conversion. The comment in `getCellEditorValue` about the side effect is replaced by one saying the read has none and where the row logic now lives.

Two examples. First, suppose the model holds a `Long` 5 in the edited column. Today opening that cell throws `ClassCastException` at the cast. After the change `toInteger` gives `Integer` 5, the field shows 5 with the text selected, and the user can edit as usual. A `String` " 12 " opens as 12, and a `String` "abc" opens as an empty field instead of failing.

Second, suppose the user is editing the last row, types 3 and presses Escape, and some code read the editor's value before the cancel. Today that read sees `editedRow == editedTable.getRowCount()-1` and a non-null field value, so it appends a row. After the cancel, the last real row is still empty but has an extra blank row under it. After the change the read only returns 3, the cancel leaves the table as it was, and no row is added. If the user presses Enter instead, the stop path sees the last row with a field value of 3, commits 3 to the model and then appends exactly one blank row.

Tests should cover the conversion helper through `getTableCellEditorComponent`: Integer, Long, Float with and without a fraction, an out-of-range Long, blank, numeric and non-numeric strings, and null. For each, the field value is checked afterwards. For the row logic, a test should start editing the last row, call `getCellEditorValue` repeatedly and assert the row count does not change. Calling `stopCellEditing` should then raise the row count by one. Cancelling should leave it unchanged. Stopping on a row that is not last, or on a last row whose field and date columns are all empty, must not append anything. The constructor, `setValue(Float)`, `getField` and the tab bindings stay untouched, so the calculator's use of `getField().requestFocus()` and its construction of the editor work as before.

@@ -25,6 +25,10 @@
  * This class is an integer cell editor controlling the contents of cells in the
  * Versicherter periods table. Noticeably about this editor is the field of 
  * data that it internalised. That is of type {@link IntegerField}.
+ * <p>
+ * The editor accepts any numeric cell value, as well as text holding a whole number, and shows it
+ * as an integer. When an edit on the last row of the table is committed and that row is not empty,
+ * a new empty row is appended, so that a blank row is always kept at the end of the table.
  *
  */
 public class UvgzVersicherterPeriodsIntegerEditor extends AbstractCellEditor implements TableCellEditor {
@@ -87,8 +91,9 @@
 		editedRow = row;
 		editedColumn = column;
 		editedTable = table;
-		// The cell value must be an Integer or null, or the cast fails.
-		field.setValue((Integer)value);
+		// The model may hold any Number (for example a Long or a Float) or a String; it is
+		// converted to an Integer first. Values that cannot be converted leave the field empty.
+		field.setValue(toInteger(value));
 		field.selectAll();
 		table.repaint();
 		return field;
@@ -98,17 +103,33 @@
 	 * {@inheritDoc}
 	 */
 	public Object getCellEditorValue() {
-		// Reading the value also has an effect: if the last row is being edited and is not empty,
-		// rechner adds a new empty row. This keeps a blank row at the end of the table. It runs
-		// each time this method is called.
-		if (editedRow==editedTable.getRowCount()-1 && !isRowEmpty()) {
+		// Reading the value has no side effects. Keeping a blank row at the end of the table is
+		// handled in stopCellEditing, once per committed edit.
+		return field.getValue();
+	}
+
+	/**
+	 * Commits the edit. If the last row of the table was being edited and it is not empty,
+	 * rechner adds a new empty row once the value has been committed. This keeps a blank row
+	 * at the end of the table. A cancelled edit never adds a row.
+	 * @return true if editing was stopped
+	 */
+	public boolean stopCellEditing() {
+		// Whether a row must be appended is decided before the value reaches the model, while
+		// the edited row is still the last one and the field holds the new value.
+		boolean appendRow = editedTable != null
+				&& editedRow == editedTable.getRowCount()-1
+				&& !isRowEmpty();
+		if (!super.stopCellEditing()) return false;
+		if (appendRow) {
 			rechner.addEmptyRow(editedTable);
 		}
-		return field.getValue();
-	}
-
-	/**
-	 * Method that tells you whether the data in a row is empty.
+		return true;
+	}
+
+	/**
+	 * Method that tells you whether the data in the edited row is empty.
+	 * It is evaluated before the edited value has been written to the model.
 	 * @return true if it's empty.
 	 */
 	private boolean isRowEmpty() {
@@ -120,6 +141,33 @@
 			if (editedTable.getValueAt(editedRow,i) != null) return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Method that converts a cell value into the Integer shown by the field.
+	 * Integers are taken as they are, other numbers are rounded to the nearest whole number and
+	 * text is parsed after trimming.
+	 * @param value cell value from the table model
+	 * @return the value as Integer, or null if it is empty, not a number or out of range
+	 */
+	private static Integer toInteger(Object value) {
+		if (value == null) return null;
+		if (value instanceof Integer) return (Integer)value;
+		if (value instanceof Number) {
+			double d = ((Number)value).doubleValue();
+			if (Double.isNaN(d) || Double.isInfinite(d)) return null;
+			long rounded = Math.round(d);
+			if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) return null;
+			return Integer.valueOf((int)rounded);
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0) return null;
+		try {
+			return Integer.valueOf(text);
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
